The converters in Game repeat themselves. The Mac, mobile and PC ones each carry their own walk over support_list with the same null handling, and Mac and PC each spell out the same gid fallback. The Switch conversion opens with a nested condition that has to be untangled before the selected zone is clear, and getGame_name_zh_show chains one near-identical call per platform suffix. Please tidy this up so that each rule is stated once and the converters read as plain field mappings. Every converted model, selected zone and display name must stay exactly as it is today.

Three converters build zone_info in the same shape: a safe call on support_list, a map that constructs a ZoneInfo, and a safe toMutableList at the end. Only the constructor in the middle differs. The rule that a null support_list gives a null zone_info, while an empty one gives an empty list, is therefore encoded three times, yet it is documented only above convertToMacGameModel. Anyone who changes that rule has to find all three copies.

A second repetition sits inside those lambdas. The Mac and PC versions both fill first_zone_id with it.gid ?: -1, whereas the mobile version fills zone_id with it.id ?: -1. The two expressions look almost alike, so the difference between gid and id is easy to miss or to "correct" by accident. Giving the gid rule one named home makes it clear that Mac and PC agree on purpose and that mobile is a separate case.

The Switch conversion has a different problem. It evaluates support_list[0] up to three times across a nested if, and it needs a !! on second_zones although the line before has just tested it. The actual decision is short: take the first Support, prefer its first second zone if there is one, and otherwise build a global Support from game_id. That decision deserves its own function, because in its present place it delays the field mapping that convertToNsGameModel is about.

For the lists I want one private generic helper, mapZones, which takes the per-model construction as a lambda and owns the null and empty behaviour. It keeps the same map and toMutableList calls, so each model still receives a fresh mutable list that is independent of support_list. The existing comment about null and empty lists moves onto this helper, since it is true of all three models and not only of the Mac one.

The constructions themselves become toMacZone, toMobileZone and toPcZone. I could leave them as inline lambdas and share only the loop, which would be a smaller change. However, the converters would then still mix copying the game's own fields with building a nested object. With named mappers, each zone_info argument is a single line, and the three mappers sit next to each other, where their differences are easy to compare: Mac has is_hot, PC does not, and mobile uses id.

I also consider a shared intermediate zone type or a common interface for the three ZoneInfo classes, and I reject both. Those classes belong to separate models, and their field names differ, with first_zone_id on two of them and zone_id on the third. Joining them would mean changing types that other code probably constructs or reads, for very little gain here.

A concrete input shows that the zone values hold. Take a support_list with one Support whose gid is null, whose id is 7 and whose name is "Asia". Today the Mac and PC models get first_zone_id -1 and the mobile model gets zone_id 7. Under the new code, firstZoneId returns -1 for the first two and toMobileZone still reads id, so mobile still gets 7. If gid were 3, Mac and PC would get 3 in both versions.

For the selected zone, the null checks need care. The present condition requires the list to be neither null nor empty, and it also tests support_list[0] != null, although the declared element type is not nullable. That test is probably there because deserialised data can put a null into the list anyway. Calling firstOrNull on the list yields null in all three cases, so one elvis operator leads to the same fallback and the protection is not lost.

The second level is written as isNullOrEmpty on a local copy of second_zones, followed by index 0. I avoid the tempting second_zones?.firstOrNull() ?: first, because it would quietly return the parent if the first second zone were null, whereas the present code passes on whatever is at index 0. That input would be malformed, but a refactor should not decide it differently. The local value also lets the compiler smart-cast, so the !! is no longer needed.

As an example, suppose game_id is 42. With a null or empty support_list, both versions give a Support named "全球服" in both name fields with id 42. With one entry that has two second zones, both give the first of those two, and with one entry whose second_zones is empty, both give the entry itself. Whenever the list has an entry, the returned object is the very instance already held there and not a copy. That matters because handleSubZoneFlag sets parentAliasId on those same objects.

The name cleanup is the same kind of repetition on a smaller scale. Four replace calls differ only in their literal, so I turn the literals into a list and fold over it, starting from game_name_zh. The safe call inside the fold keeps a null name null. I do not switch to a regular expression or to removeSuffix: removeSuffix would strip only a trailing match, while the current code removes every occurrence anywhere in the name.

The order of the suffixes has to stay as it is, because one removal can create another match. For "Halo-PS-XB14", removing "-XB1" leaves "Halo-PS4", and the later "-PS4" step then gives "Halo". With the two steps swapped, the result would be "Halo-PS4". This is a contrived name, but AccManager passes the cleaned name to findRecordAccConfig and also stores it as accgame, so even a small drift could break a match with a saved record. The list keeps the sequence "-XboxS", "-XB1", "-PS4", "-PS5", and its comment says that the order counts.

The suffix list and the global zone name go into a private companion object, so neither is rebuilt per call and neither becomes visible outside the class. The new helpers are private as well. The public converters keep their names, parameters and return types, so the calls in AccManager, as well as the two game library screens that show getGame_name_zh_show, need no change.

Tests should pin down the behaviour that is easiest to lose. For each of the three list-based converters, they should check null, empty and populated support_list, including an entry whose gid and id differ and one where both are null. For the Switch conversion, they should cover the fallback, an entry without second zones and an entry with them, comparing by reference in the last two cases. For the display name, they should cover null, a plain name, a suffix in the middle and the order-dependent example above. All of these should pass both before and after the refactor.

@@ -47,14 +47,19 @@
     fun getGame_name_zh_show(): String? {
         // Each replace removes every occurrence, not just a trailing one, so "Halo-XB1" becomes
         // "Halo". A null name stays null.
-        return game_name_zh?.replace("-XboxS", "")?.replace("-XB1", "")
-            ?.replace("-PS4", "")?.replace("-PS5", "")
+        return PLATFORM_SUFFIXES.fold(game_name_zh) { name, suffix ->
+            name?.replace(suffix, "")
+        }
     }
 
     /**
-     * zone_info stays null when support_list is null, and an empty support_list gives an empty
-     * list.
+     * Builds the zone_info list of the Mac, mobile and PC models. It stays null when support_list
+     * is null, and an empty support_list gives an empty list.
      */
+    private inline fun <T> mapZones(transform: (Support) -> T): MutableList<T>? {
+        return support_list?.map(transform)?.toMutableList()
+    }
+
     fun convertToMacGameModel(): GameLibraryMacModel.Game {
         return GameLibraryMacModel.Game(
             app_name = app_name,
@@ -64,14 +69,7 @@
             game_name_zh = game_name_zh,
             is_collect = added_my_game_list,
             support_flag = support_flag,
-            zone_info = support_list?.map {
-                GameLibraryMacModel.Game.ZoneInfo(
-                    first_zone_id = it.gid ?: -1,
-                    en_name = it.en_name,
-                    name = it.name,
-                    is_hot = it.is_hot
-                )
-            }?.toMutableList()
+            zone_info = mapZones { toMacZone(it) }
         )
     }
 
@@ -83,36 +81,17 @@
             en_name = game_name_en,
             cn_name = game_name_zh,
             is_collect = added_my_game_list,
-            zone_info = support_list?.map {
-                GameLibraryMobileModel.Game.ZoneInfo(
-                    en_name = it.en_name,
-                    name = it.name,
-                    zone_id = it.id ?: -1
-                )
-            }?.toMutableList()
+            zone_info = mapZones { toMobileZone(it) }
         )
     }
 
     fun convertToNsGameModel(): SwitchMobileAccBean {
-        // Chooses the selected zone. When the list has entries, the first Support is used, or that
-        // Support's first second zone if it has any. When the list is null or empty, a Support
-        // named "全球服" with id equal to game_id is built.
-        val newSupport: Support = if (!this.support_list.isNullOrEmpty() && this.support_list[0] != null) {
-            if (this.support_list[0].second_zones?.isNotEmpty() == true) {
-                this.support_list[0].second_zones!![0]
-            } else {
-                this.support_list[0]
-            }
-        } else {
-            Support(en_name = "全球服", name = "全球服", id = this.game_id)
-        }
-
         return SwitchMobileAccBean(
             game_name_zh = game_name_zh,
             game_name_en = game_name_en,
             gameId = game_id,
             gameLogoUrl = getGameIconUrl(),
-            selectZoneInfo = newSupport,
+            selectZoneInfo = selectedZone(),
             ANDROID_HOTSPOT = console_support_mode_info?.ANDROID_HOTSPOT ?: 1,
             ANDROID_WIFI_SHARE = console_support_mode_info?.ANDROID_WIFI_SHARE ?: 1,
             is_trial = is_trial,
@@ -133,13 +112,7 @@
             game_name_zh = game_name_zh,
             support_flag = support_flag,
             is_collect = added_my_game_list,
-            zone_info = this.support_list?.map {
-                GameLibraryPcModel.Game.ZoneInfo(
-                    first_zone_id = it.gid ?: -1,
-                    en_name = it.en_name,
-                    name = it.name
-                )
-            }?.toMutableList()
+            zone_info = mapZones { toPcZone(it) }
         )
     }
 
@@ -154,6 +127,47 @@
         }
     }
 
+    // The Mac and PC models identify a zone by gid, the mobile model by id.
+    private fun firstZoneId(zone: Support): Int {
+        return zone.gid ?: -1
+    }
+
+    private fun toMacZone(zone: Support): GameLibraryMacModel.Game.ZoneInfo {
+        return GameLibraryMacModel.Game.ZoneInfo(
+            first_zone_id = firstZoneId(zone),
+            en_name = zone.en_name,
+            name = zone.name,
+            is_hot = zone.is_hot
+        )
+    }
+
+    private fun toMobileZone(zone: Support): GameLibraryMobileModel.Game.ZoneInfo {
+        return GameLibraryMobileModel.Game.ZoneInfo(
+            en_name = zone.en_name,
+            name = zone.name,
+            zone_id = zone.id ?: -1
+        )
+    }
+
+    private fun toPcZone(zone: Support): GameLibraryPcModel.Game.ZoneInfo {
+        return GameLibraryPcModel.Game.ZoneInfo(
+            first_zone_id = firstZoneId(zone),
+            en_name = zone.en_name,
+            name = zone.name
+        )
+    }
+
+    /**
+     * The first Support, or that Support's first second zone if it has any. Without a first
+     * Support, one named GLOBAL_ZONE_NAME with id equal to game_id is built.
+     */
+    private fun selectedZone(): Support {
+        val first = support_list?.firstOrNull()
+            ?: return Support(en_name = GLOBAL_ZONE_NAME, name = GLOBAL_ZONE_NAME, id = game_id)
+        val subZones = first.second_zones
+        return if (subZones.isNullOrEmpty()) first else subZones[0]
+    }
+
     /**
      * The string leaves out game_icon, added_my_game_list, is_trial and console_support_mode_info.
      */
@@ -165,4 +179,11 @@
             "support_list=$support_list, gameStatus=$gameStatus, sortLetter='$sortLetter', " +
             "tags=$tags, showLetter=$showLetter)"
     }
+
+    private companion object {
+        // Removed in this order; one removal can create a match for a later suffix.
+        val PLATFORM_SUFFIXES = listOf("-XboxS", "-XB1", "-PS4", "-PS5")
+
+        const val GLOBAL_ZONE_NAME = "全球服"
+    }
 }
